Confirming the delete dialog for a visitor row can damage the wrong row. If the row's id does not occur in the converted group, the first row of the table is removed or overwritten instead. If the conversion yields no group, the current group is lost. A group with an empty table list makes the confirm action fail before the dialog closes.

Confirming should affect only the chosen row. When that row cannot be found, the current group and its id must stay as they were, the screen should still refresh, and the dialog should close.

The confirm action takes an editable item for the chosen row, runs the group through `convertGroup`, and looks up the item's id in the first table of the result. The lookup itself is sound. The trouble is what follows: when no row matches, `rowIdx` is still null and is then set to 0. From that point on, "not found" cannot be told apart from "found at the first position", so the `rowIdx?.let` guards around the list operations only help when `currentEntry` itself is null.

Take a converted table whose rows have the ids "a", "b" and "c", and an item with the id "x". Today `rowIdx` becomes 0. If the item has event type "ADD" and sync status 1, `removeAt(0)` drops "a". Otherwise `set(0, item)` replaces "a" with the item marked DELETE. In both cases the user loses a row that was never selected, and the damaged group is stored as `currentGroup`. With the new lines `rowIdx` is null for "x", neither list operation runs, and the rows "a", "b" and "c" stay. For an item with the id "b" the index is 1 before and after, so a normal delete gives the same result.

I make the index nullable in a meaningful way: `indexOfFirst` on the rows of the first table, with -1 turned into null by `takeIf`. This also replaces the nested checks, because a missing group, a missing or empty table list and a missing row all end in the same null. Removing only the fallback would cure the wrong index, but the nesting exists to feed one value, and a single expression makes it harder to slip a default back in. Returning early from the action is no good alternative, because the refresh and `dialog.dismiss()` would then be skipped.

Leaving the rows alone is not enough, since the static state is also assigned without any condition. When `convertGroup` returns null, `currentGroup` becomes null today and the refresh works on nothing. I therefore store `currentGroup` and `currentGroupId` only when `rowIdx` is not null. The two belong together, so they have to change together or not at all. The rule that `reportEntryId` takes precedence over the group's own id is unaffected.

The flags need attention as well. `eventType` and `rowSyncStatus` are set on the item before the lookup, even if the item is never put back. Whether the marshaller hands back a copy or an object shared with the stored group still has to be checked. If it is shared, a failed lookup would still leave a row marked DELETE in the current group. Setting the flags right before `set` avoids depending on that. `canRemove` is computed from the old values beforehand, so the choice between removing and marking does not change.

The refresh has a related fault. It reads the first table with `tableDtos?.get(0)`, which covers a null list but not an empty one. For a current group with an empty `tableDtos`, `get(0)` throws an `IndexOutOfBoundsException`, so `updateSummary` is never reached and the dialog is not dismissed. An empty table list is simply another way for the row to be absent. With `firstOrNull()` both reads give null, which is the value `updateSummary` and `updateVisitorList` already get when there is no current group.

One limit stays: the rows are still edited through an `as?` cast to `ArrayList`, so another list type is left untouched without any notice. Replacing the list would mean relying on `rows` being assignable, which I would have to confirm first, and it is a separate matter from choosing the wrong row.

Tests should use a converted group that lacks the chosen id, once with an unsynced added row and once with an ordinary one, and check that every row, `currentGroup` and `currentGroupId` are unchanged. Further cases are a null result from `convertGroup` and an empty table list, both with the dialog dismissed at the end. A matching row at index 1 should still be removed or marked DELETE, and the edited group should still be stored.

@@ -2,9 +2,9 @@
  * Answers the confirm dialog for deleting one row from the group held in
  * DailyReportVisitorDetailFragment's static state. Cancel only closes the dialog. Confirm restores
  * the current group from the saved one if needed, finds the row by id in the first table, and then
- * removes it or puts it back marked DELETE in the group from convertGroup. It then stores that
- * group as current and refreshes the summary, the visitor list and the detail before closing the
- * dialog.
+ * removes it or puts it back marked DELETE in the group from convertGroup. That group is stored as
+ * current only if it holds the row; otherwise the current group stays as it is. Either way the
+ * summary, the visitor list and the detail are refreshed before the dialog closes.
  */
 package app.dailyreports3
 
@@ -49,35 +49,15 @@
                         item?.let {
                             // A row that was added and is not synced yet is removed, any other row is marked as deleted
                             val canRemove = (item.eventType == "ADD" && item.rowSyncStatus == 1)
-                            // Both flags are set even when the row will be removed, since only in
-                            // the other branch is the item put back.
-                            item.eventType = "DELETE"
-                            item.rowSyncStatus = 1
 
-                            var rowIdx: Int? = null
                             val rowId = item.id
                             // The index is looked up in the group from convertGroup, since that is
-                            // the group edited and stored below.
+                            // the group edited and stored below. It is null when the row is not
+                            // found there, and then no row is touched.
                             val currentEntry = p.convertGroup(entry)
-                            if (currentEntry != null) {
-                                if (!currentEntry.tableDtos.isNullOrEmpty()) {
-                                    val currentEntry2 = currentEntry.tableDtos!![0]
-                                    if (currentEntry2.rows?.isNotEmpty() == true) {
-                                        val rowMatch =
-                                            currentEntry2.rows?.find { it.id == rowId }
-                                        if (rowMatch != null) {
-                                            rowIdx =
-                                                currentEntry.tableDtos!![0].rows
-                                                    ?.indexOf(rowMatch)
-                                        }
-                                    }
-                                }
-
-                                // When the row is not found there, rowIdx falls back to 0.
-                                if (rowIdx == null) {
-                                    rowIdx = 0
-                                }
-                            }
+                            val rowIdx = currentEntry?.tableDtos?.firstOrNull()?.rows
+                                ?.indexOfFirst { it.id == rowId }
+                                ?.takeIf { it >= 0 }
                             // The rows list must be an ArrayList; otherwise the as? cast gives
                             // null and the list is left as it is.
                             if (canRemove) {
@@ -86,6 +66,9 @@
                                 }
                             } else {
                                 rowIdx?.let {
+                                    // Only an item that is put back gets the flags.
+                                    item.eventType = "DELETE"
+                                    item.rowSyncStatus = 1
                                     (currentEntry?.tableDtos?.get(0)?.rows as? ArrayList<DailyReportsRowsDto>)?.set(it, item)
                                 }
                             }
@@ -97,9 +80,11 @@
                             val parameter = isFromSelfString2 ?: isFromSelfString
 
                             // The edited group becomes the static current group, which the refresh
-                            // calls below read.
-                            DailyReportVisitorDetailFragment.currentGroup = currentEntry
-                            DailyReportVisitorDetailFragment.currentGroupId = parameter
+                            // calls below read. Without a matching row the state stays as it is.
+                            if (rowIdx != null) {
+                                DailyReportVisitorDetailFragment.currentGroup = currentEntry
+                                DailyReportVisitorDetailFragment.currentGroupId = parameter
+                            }
                             currentEntry?.id
                         }
                     }
@@ -110,11 +95,12 @@
         // Counts the attachments of the VISITORS_ATTACHMENTS item; it is 0 when the group, the
         // item or its list is missing.
         val imageSize: Int = DailyReportVisitorDetailFragment.currentGroup?.itemDtos?.firstOrNull { it.itemCode == "VISITORS_ATTACHMENTS" }?.attachments?.size ?: 0
-        var entry = DailyReportVisitorDetailFragment.currentGroup?.tableDtos?.get(0)
+        // An empty table list gives null here, just as a missing group does.
+        var entry = DailyReportVisitorDetailFragment.currentGroup?.tableDtos?.firstOrNull()
 
         p.updateSummary(entry, imageSize)
         // The first table is read again after updateSummary, before it goes to the visitor list.
-        entry = DailyReportVisitorDetailFragment.currentGroup?.tableDtos?.get(0)
+        entry = DailyReportVisitorDetailFragment.currentGroup?.tableDtos?.firstOrNull()
         p.updateVisitorList(entry)
 
         p.getBinding().toolbar.visibility = View.GONE
